While someone drags a zoomed item, nothing on screen tells them what letting go will do. The backdrop fades all the way as soon as the drag starts, so a short drag that will snap back looks the same as a long one that will dismiss. People have to guess where the cut-off is.

The backdrop should show it: partly faded while a release would return the item, and faded as far as today once a release would dismiss it, changing back if the finger returns. Which drags dismiss and which snap back must stay the same.

When a drag begins, the present code starts one backdrop animation straight to its final value: 0.0 from API 21, 0.1 below that. Nothing touches the backdrop again while the finger moves. The distance that matters is looked at only when the action is 1, the release, where a move of more than `dragThreshold` on either axis calls `zoomOut()` and anything else calls `zoomIn()`. The user therefore gets the strongest visual sign of dismissal at the very moment the drag is furthest from dismissing.

The cause is that the comparison lives inside the release branch. The information exists on every move event, since `x` and `dy` are already computed by then, but it is never used for display. I want that comparison made once per drag event, ahead of the action checks, with the single result used both for the backdrop and for the release decision. If the two were computed separately they could drift apart later, and a cue that disagrees with the outcome is worse than no cue.

I choose two levels instead of a fade that tracks distance continuously. A continuous fade would mean setting alpha directly on each move, which would fight the animation that starts with the drag, and it would still leave the user guessing where the cut-off lies. A step at the cut-off answers the actual question. It also fits how the listener already works, through `ZoomLayout.startAnimation` and an `ObjectAnimator` on `View.ALPHA`. Half faded, 0.5, sits clearly apart from both 0.0 and 0.1, so the step can be read on old and new platforms alike.

I also consider signalling on the target, for instance by changing its alpha or shrinking it further past the cut-off. That adds a property which somebody has to put back after release, and I would have to check whether `zoomIn()` and `zoomOut()` do so for alpha. The backdrop is already faded by every drag today, so restoring it is probably covered by `zoomIn()`. Staying with the backdrop introduces no new clean-up.

Take density 2, where the cut-off is 100 px, on API 21 or later. With the finger 80 px below the point where the drag began, the present lines have the backdrop heading to 0.0, yet a release zooms back in. Under the new lines it heads to 0.5 and a release still zooms in. At 120 px the present backdrop looks exactly as it did at 80, and a release zooms out; the new lines start a second fade to 0.0 on the event that crosses over, and a release zooms out as before. Coming back from 120 to 80 brings the backdrop to 0.5 again. At exactly 100 px the comparison is strict, so that still counts as a return.

The listener has to remember which side of the cut-off the backdrop currently shows, otherwise every move event would start another animation. A boolean field does that, and a fade starts only when the side changes. It must be reset at the start of each drag, because a previous drag that ended in a dismissal leaves it set. Having the method that starts the fade also record the side covers this, since the start of a drag calls it with `false`. The listener is constructed with its own `ZoomLayout`, so this state belongs to one layout and the constructor needs no change.

Release and cancel need separate thought. A fast flick may cross the cut-off on the release event itself, with no move event in between. I let the backdrop update run on release too, before `zoomOut()`, so the backdrop is heading to full fade by then, as it is today. A cancel always zooms back in whatever the distance, so starting a fade for it would be pointless, and I leave action 3 out of the update. The event that begins the drag has both offsets at zero, so it can never count as past the cut-off.

Two fades can overlap if the finger crosses quickly. Each animator is given only an end value, so it starts from the current alpha, and the later one should settle last, provided `startAnimation` gives them equal durations, which still has to be checked. A finger resting right on the cut-off could flip the backdrop back and forth. I accept that, because separate distances for entering and leaving would make the backdrop disagree with what a release does.

A test should pin down the backdrop's end value on each side of the cut-off, the return to 0.5 when the finger comes back, and that repeated moves on one side start no further fades. It should cover horizontal as well as vertical drags, a second drag after a dismissal beginning at 0.5 again, and the floor of 0.1 below API 21. The release outcomes at 80, 100 and 120 px belong in there too, since those must not move. The comments that describe a single fade and a distance used only on release need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Turns a drag on a zoomed target into a dismiss gesture. A drag starts only at the fitted scale,
  * once the pointer moves further than the layout's touch slop. At that point the start point
- * resets, code 3 is reported, the backdrop fades and the target shrinks to 90% of the fitted
- * scale. The target then follows the finger. On release, a move beyond 50 dp on either axis zooms
- * out and anything less zooms back in; a cancel always zooms back in.
+ * resets, code 3 is reported, the backdrop fades halfway and the target shrinks to 90% of the
+ * fitted scale. The target then follows the finger. On release, a move beyond 50 dp on either axis
+ * zooms out and anything less zooms back in; a cancel always zooms back in. The backdrop shows
+ * which of the two a release would do: it stays half faded up to 50 dp, fades the rest of the way
+ * beyond that, and returns to half when the finger comes back.
  */
 package flipboard.activities;
 
@@ -13,13 +15,22 @@
 import android.view.View;
 
 final class ZoomTouchListener implements View.OnTouchListener {
+    /**
+     * Backdrop alpha during a drag that would zoom back in if released now.
+     */
+    private static final float RETURN_BACKDROP_ALPHA = 0.5f;
     private boolean dragging;
     /**
-     * 50 dp in pixels; the release distance that decides between zooming out and zooming back in.
+     * 50 dp in pixels; the drag distance that decides between zooming out and zooming back in, and
+     * at which the backdrop changes to show it.
      */
     private final float dragThreshold;
     private float downX;
     private float downY;
+    /**
+     * The side of the threshold that the backdrop currently shows.
+     */
+    private boolean shownPastThreshold;
     final ZoomLayout zoomLayout;
 
     ZoomTouchListener(ZoomLayout zoomLayout) {
@@ -51,12 +62,8 @@
                     this.downX = event.getX();
                     this.downY = event.getY();
                     this.zoomLayout.listener.onZoomStateChanged(this.zoomLayout, 3);
-                    // Below API 21 the backdrop fades to 0.1 rather than fully out.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ZoomLayout.startAnimation(ObjectAnimator.ofFloat(this.zoomLayout.backdrop, View.ALPHA, new float[]{0.0f}));
-                    } else {
-                        ZoomLayout.startAnimation(ObjectAnimator.ofFloat(this.zoomLayout.backdrop, View.ALPHA, new float[]{0.1f}));
-                    }
+                    // A new drag always begins on the returning side of the threshold.
+                    fadeBackdrop(false);
                     ZoomLayout.startAnimation(ObjectAnimator.ofFloat(this.zoomLayout.target, View.SCALE_X, new float[]{this.zoomLayout.scale * 0.9f}));
                     ZoomLayout.startAnimation(ObjectAnimator.ofFloat(this.zoomLayout.target, View.SCALE_Y, new float[]{this.zoomLayout.scale * 0.9f}));
                     // The first drag event moves nothing, because x stays 0 and dy is zeroed.
@@ -64,11 +71,17 @@
                 } else {
                     x = dx;
                 }
+                boolean pastThreshold = Math.abs(x) > this.dragThreshold || Math.abs(dy) > this.dragThreshold;
+                // Only a crossing starts a fade, not every move. 3 is ACTION_CANCEL, which zooms
+                // back in at any distance and so needs no change of backdrop here.
+                if (pastThreshold != this.shownPastThreshold && event.getAction() != 3) {
+                    fadeBackdrop(pastThreshold);
+                }
                 // 1 is ACTION_UP; at density 2 the threshold is 100 px, so a release 120 px down
                 // zooms out and one 80 px down zooms back in.
                 if (event.getAction() == 1) {
                     this.dragging = false;
-                    if (!(Math.abs(x) > this.dragThreshold) && !(Math.abs(dy) > this.dragThreshold)) {
+                    if (!pastThreshold) {
                         this.zoomLayout.zoomIn();
                     } else {
                         this.zoomLayout.zoomOut();
@@ -86,4 +99,22 @@
         // True while a drag is in progress and false once it ends on release or cancel.
         return this.dragging;
     }
+
+    /**
+     * Fades the backdrop to the level that tells the user what a release would do, and remembers
+     * which side of the threshold is shown.
+     */
+    private void fadeBackdrop(boolean pastThreshold) {
+        this.shownPastThreshold = pastThreshold;
+        float alpha;
+        if (!pastThreshold) {
+            alpha = RETURN_BACKDROP_ALPHA;
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            alpha = 0.0f;
+        } else {
+            // Below API 21 the backdrop fades to 0.1 rather than fully out.
+            alpha = 0.1f;
+        }
+        ZoomLayout.startAnimation(ObjectAnimator.ofFloat(this.zoomLayout.backdrop, View.ALPHA, new float[]{alpha}));
+    }
 }
